The streaming side of the JSON parser only takes a Reader. The single-value forms accept a String, a Reader or an InputStream, but anyone who wants entries delivered to a callback or collected into a list has to wrap a String in a reader or decode a stream themselves. The list form also wraps every failure a second time, so the real parse error sits two causes deep behind a generic "JSON list" message.

Callback and list parsing should accept the same three sources with the same empty-or-null rules and UTF-8 decoding. List-form failures should be reported exactly as the callback form reports them.

Today the class has two families of entry points. The value-returning fromJson overloads cover String, Reader and InputStream. A null or empty String gives null, a null Reader or InputStream gives null, and an InputStream is decoded through an InputStreamReader with StringUtil.UTF_8. The streaming family, meaning the ParseCallback form and the List form built on it, exists only for Reader. A caller holding the JSON text as a String has to build its own reader. The list usages elsewhere in the program do exactly that with a StringReader. A caller holding bytes has to repeat the UTF-8 decoding that the single-value form already does internally.

The second problem is in the existing List form. It calls the Reader callback form inside a try that catches Throwable and rethrows new JsonException(ex, "Error when parsing JSON list"). The callback form already catches Throwable and wraps it in JsonException with "Error when parsing JSON stream". So every failure reaching the list caller is a JsonException about the "JSON list" whose cause is another JsonException about the "JSON stream", whose cause is the actual IOException or parser error. The in-code comment admits this. Nothing is gained by the outer layer. The only thing that can escape the inner call is the JsonException it already built, so the outer catch never sees anything new.

I want the streaming family to mirror the value family source for source. That means adding String and InputStream variants for both the callback and the list form. All four should feed the single Reader callback overload, because that overload creates the JSONParserStream and does the one and only wrapping. The String callback form checks StringUtil.isNotEmpty and hands a FastStringReader over, the same reader the value form uses. The InputStream callback form checks for null and wraps the stream in InputStreamReader with StringUtil.UTF_8, exactly as the single-value InputStream form does. Null or empty input means nothing is parsed, no callback fires and the list is left untouched. That matches the value forms returning null without building a parser.

For the list forms I pull the anonymous ParseCallback that appends to the list into a private static helper. Three list overloads now need it, and three copies of the same anonymous class would be noise. The helper takes the list as a final parameter and returns a callback whose jsonEntry calls list.add. The Reader list form becomes a null check plus a delegation, with no try block of its own. The String and InputStream list forms delegate to their matching callback forms, or straight to the Reader one in the String case, so all three reach the parser along one path.

Dropping the outer try in the Reader list form is a visible change for callers, and the task asks for it. A malformed document such as "[1," read through a Reader into a list currently fails with a JsonException whose message is "Error when parsing JSON list". Its cause is a JsonException with "Error when parsing JSON stream", and under that sits the parser's own error. Afterwards the same input fails with a single JsonException, "Error when parsing JSON stream", whose direct cause is the parser's error. That is what a caller of the callback form already gets today. Valid input behaves as before. The list usages that pass a StringReader and a List still compile, still resolve to the same overload and still collect the same entries. For the bracketed sample with a comment and a nested array, the list probably ends up holding the three top-level entries the parser reports, as it does now.

Exceptions from the list itself, for instance list.add on an unmodifiable list, still surface as JsonException. They are thrown inside jsonEntry, which runs inside the callback form's catch of Throwable, so they get wrapped there once. A null list behaves the same way: the NullPointerException comes from list.add during the first entry and is wrapped by the callback form. An empty document therefore never touches the list and never fails because of it. That was already true for an empty Reader source.

Overload resolution needs care because the new methods share the name fromJson with the old ones. The new three-argument signatures pair String or InputStream with either List<Object> or ParseCallback. Those are unrelated types, so a call with a real List or a real callback resolves unambiguously. A literal null as the third argument is ambiguous, but that is already the case for the Reader pair today. The two-argument value forms are untouched.

The InputStream variants do not close the stream, and the existing single-value InputStream form does not close it either. The caller who opened the stream keeps ownership, and I keep that consistent rather than quietly changing who closes what. I also leave the value-returning forms and their messages exactly as they are.

The header comment currently says the callback form passes entries to a ParseCallback and the list form is that callback path. Once String and InputStream sources exist for both, that description is incomplete. It should say that both forms take all three sources under the same empty and null rules, and that list failures are reported like callback failures. The ParseCallback javadoc stays accurate, since whatever the callback throws is still wrapped by fromJson.

Tests should cover three things. First, the String list form with "[1,2]" collects the same entries as the Reader list form on a StringReader over the same text. Second, an empty String and a null InputStream leave a pre-filled list unchanged and never invoke a callback. Third, an InputStream carrying UTF-8 bytes with non-ASCII characters decodes correctly, and a malformed document through the Reader list form yields a JsonException whose message is "Error when parsing JSON stream" and whose cause is not itself a JsonException.

@@ -3,7 +3,9 @@
  * with each call creating a new JSONParserStream. An empty string or a null source gives null or
  * does nothing, and parse failures are raised as JsonException. The callback form passes each
  * parsed entry to a ParseCallback, and the list form is that callback path with every entry
- * appended to the caller's list.
+ * appended to the caller's list. Both forms accept a String, Reader or InputStream with the same
+ * empty/null rules and UTF-8 decoding as the single value form, and the list form reports
+ * failures exactly as the callback form does.
  */
 package com.pelmerio.commons.json;
 
@@ -66,20 +68,23 @@
 		return null;
 	}
 
-	public static void fromJson(JsonFactory factory, Reader reader, final List<Object> list) throws JsonException {
+	public static void fromJson(JsonFactory factory, String json, List<Object> list) throws JsonException {
+		// A null or empty string leaves the list untouched.
+		if(StringUtil.isNotEmpty(json)) {
+			fromJson(factory, new FastStringReader(json), listCallback(list));
+		}
+	}
+
+	public static void fromJson(JsonFactory factory, InputStream is, List<Object> list) throws JsonException {
+		if(is!=null) {
+			fromJson(factory, is, listCallback(list));
+		}
+	}
+
+	public static void fromJson(JsonFactory factory, Reader reader, List<Object> list) throws JsonException {
 		if(reader!=null) {
-			try {
-				fromJson(factory, reader, new ParseCallback() {
-					@Override
-					public void jsonEntry(Object o) throws JsonException {
-						list.add(o);
-					}
-				});
-			}catch(Throwable ex) {
-				// Catches Throwable, so a JsonException from the inner call is wrapped a second
-				// time.
-				throw new JsonException(ex, "Error when parsing JSON list");
-			}
+			// Failures are wrapped once, by the callback form.
+			fromJson(factory, reader, listCallback(list));
 		}
 	}
 
@@ -96,4 +101,27 @@
 		}
 	}
 
+	public static void fromJson(JsonFactory factory, String json, ParseCallback cb) throws JsonException {
+		// A null or empty string reports no entries.
+		if(StringUtil.isNotEmpty(json)) {
+			fromJson(factory, new FastStringReader(json), cb);
+		}
+	}
+
+	public static void fromJson(JsonFactory factory, InputStream is, ParseCallback cb) throws JsonException {
+		if(is!=null) {
+			// Decodes the bytes with StringUtil.UTF_8, like the single value form.
+			fromJson(factory, new InputStreamReader(is,StringUtil.UTF_8), cb);
+		}
+	}
+
+	private static ParseCallback listCallback(final List<Object> list) {
+		return new ParseCallback() {
+			@Override
+			public void jsonEntry(Object o) throws JsonException {
+				list.add(o);
+			}
+		};
+	}
+
 }
